The plan-screen tests can pass without checking what they claim. The out-of-reach test builds the options screen from whatever the Done click returns and never checks that anything was started. If Done starts nothing, or starts another screen, a display built without options may still show "No Options Found :(", so the test passes. The main test checks only the first card's title and the last card's strings, so a card that repeats or skips an option goes unnoticed. Both tests should fail unless Done really opens the options screen with the expected list, and every card should match its own option.

Today `clickDone` returns `shadowOf(activity).getNextStartedActivity()`, which is null when the click started nothing. The invalid-input test uses that null on purpose. The out-of-reach test instead passes `clickDone()` straight into `Robolectric.buildActivity(DisplayOptionsActivity.class, ...)`. Robolectric probably substitutes a default launch intent for a null one. That intent carries no "terms" extra, so the options screen would most likely take its no-options branch and show "No Options Found :(". The test would then pass even if Done rejected the input or opened some other screen. It never looks at the component or the list it is meant to be testing.

Take the out-of-reach case, where wanted GPA is 4.0 and previous credit hours is 30. Suppose a change made Done refuse an unreachable target and start nothing. The present test gets null, builds the display from a default intent, finds one child with the no-options text, and passes. With the change I have in mind, the same run stops at an assertNotNull with "Done started no activity". If Done works, the run asserts that the started intent names `DisplayOptionsActivity` and that its "terms" list is non-null and empty. Only then does it check the single message card.

The main test has a similar gap in the card checks. It asserts four cards, that card 0 reads "Option #1", and that card 3 holds `terms.get(6)` and `terms.get(7)`. Cards 1 and 2 are never compared with anything. Suppose the display showed option 2's pair on both of them. The list would still hold eight strings, the count would still be 4, and the two checked cards would still match, so the test would pass. I want every card n checked: its title must be "Option #" + (n + 1), and children 1 and 2 must equal terms 2n and 2n + 1. In the repeated-card example, the new loop fails at card 2 because its second child does not equal `terms.get(4)`. The loop still covers card 0's title and card 3's two strings, so no existing check is lost. The count assertion stays in front of the loop, so a short list of cards fails on the count and never reaches an index error.

Both tests need the same two steps. One checks that Done opened the options screen and returns its list. The other builds that screen from the intent and returns the `linearLaylo` container. I will put each step in its own small helper next to `clickDone`, `optionsStarted` and `cardsFor`. The main test's existing class-name assertion moves into `optionsStarted`, so it is still made, now after a null check. A missing start then gives a readable assertion message instead of a NullPointerException on `getComponent()`.

I could also change `clickDone` itself to assert a non-null intent. That would break the invalid-input test, which needs the null to show that nothing started. So the check stays in a separate helper that only the success paths call. I also considered asserting in the out-of-reach test that "terms" is null rather than empty. The class comment says Done sends the matching options as a "terms" list, and an empty list is the natural way to say no option matched. An empty list is therefore the right expectation, and a missing list should fail.

The new helper needs `assertNotNull`, so the static imports gain that one line. `assertTrue` is already imported and covers the emptiness check on the returned list. The `Intent` import is already present, since `clickDone` returns one. `cardsFor` returns the result of `findViewById` as a `LinearLayout`, the same way the tests assign it today, so the generic call infers the type as before.

Nothing changes in the invalid-input test or in `openAndFillScreen`. The comment on `clickDone` about returning null stays true, because that method does not change. The comment on the fourth card becomes a general comment about card n, since the loop now checks every card and not just the last one. The arithmetic comments stay valid, because the inputs and expected cumulative values do not change.

After the change, the tests pin down more than before. An unreachable target must still open the options screen, with an empty "terms" list and the single no-options card. A reachable target must produce exactly four options, each ending at a cumulative 3.0. Each card must show its own option, in order, under its own number.

@@ -9,6 +9,7 @@
 package com.example.gpacalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static ArrayList<String> optionsStarted(Intent started) {
+        // A null intent or one aimed at another screen means Done did not open the options screen,
+        // which must fail here instead of letting the display be built from a default intent.
+        assertNotNull("Done started no activity", started);
+        assertEquals(DisplayOptionsActivity.class.getName(), started.getComponent().getClassName());
+        ArrayList<String> terms = started.getStringArrayListExtra("terms");
+        assertNotNull("Done sent no terms list", terms);
+        return terms;
+    }
+
+    private static LinearLayout cardsFor(Intent started) {
+        return Robolectric.buildActivity(DisplayOptionsActivity.class, started).setup().get()
+                .findViewById(R.id.linearLaylo);
+    }
+
     private static String text(View card, int child) {
         // A card is expected to be a ViewGroup of TextViews. Child 0 holds the option title, and
         // children 1 and 2 hold the option's two strings.
@@ -65,9 +81,8 @@
     public void doneShowsOneCardPerOptionThatReachesTheWantedGpa() {
         type(R.id.previousCreditHoursEditText, "30");
         Intent started = clickDone();
-        assertEquals(DisplayOptionsActivity.class.getName(), started.getComponent().getClassName());
         // two 3-hour subjects must average 3.0: A-/C+, B+/B-, B/B and A/C
-        ArrayList<String> terms = started.getStringArrayListExtra("terms");
+        ArrayList<String> terms = optionsStarted(started);
         // Eight strings make four options.
         assertEquals(8, terms.size());
         for (int i = 0; i < terms.size(); i += 2) {
@@ -76,14 +91,15 @@
             assertTrue(terms.get(i + 1).endsWith("Cumulative GPA: 3.0"));
         }
 
-        LinearLayout cards = Robolectric.buildActivity(DisplayOptionsActivity.class, started).setup().get()
-                .findViewById(R.id.linearLaylo);
+        LinearLayout cards = cardsFor(started);
         assertEquals(4, cards.getChildCount());
-        assertEquals("Option #1", text(cards.getChildAt(0), 0));
-        // The fourth card must show the last option's pair, terms 6 and 7, in its second and third
-        // children.
-        assertEquals(terms.get(6), text(cards.getChildAt(3), 1));
-        assertEquals(terms.get(7), text(cards.getChildAt(3), 2));
+        // Card n must be titled "Option #n+1" and show that option's pair, terms 2n and 2n + 1, in
+        // its second and third children, so a card that repeats or skips an option fails.
+        for (int card = 0; card < cards.getChildCount(); card++) {
+            assertEquals("Option #" + (card + 1), text(cards.getChildAt(card), 0));
+            assertEquals(terms.get(2 * card), text(cards.getChildAt(card), 1));
+            assertEquals(terms.get(2 * card + 1), text(cards.getChildAt(card), 2));
+        }
     }
 
     @Test
@@ -92,8 +108,10 @@
         // A cumulative 4.0 over 36 hours needs a term average of (4.0 × 36 − 90) / 6 = 9.0, which
         // no option is expected to reach.
         type(R.id.wantedGpaEditText, "4.0");
-        LinearLayout cards = Robolectric.buildActivity(DisplayOptionsActivity.class, clickDone()).setup().get()
-                .findViewById(R.id.linearLaylo);
+        Intent started = clickDone();
+        // With no reachable option, Done must still open the options screen, with an empty list.
+        assertTrue(optionsStarted(started).isEmpty());
+        LinearLayout cards = cardsFor(started);
         assertEquals(1, cards.getChildCount());
         assertEquals("No Options Found :(", ((TextView) cards.getChildAt(0)).getText().toString());
     }
